The edit factory for the address view model is hard to read and check. Several private fields and constructor parameters are named after other things: the validator is held as an "address source", the tracker as "data", the updater as a "use case", the settings as "resources". The parameter docs are vague or wrong as well. The order in which values reach the view model is only written inside the provider-based build.

The names and docs should say what each dependency is. Tests and hand-wired code should also be able to build the view model from values they already hold, without wrapping each one in a provider. Existing callers of the static creator must keep working unchanged.

Today the factory stores eleven providers and, on every get call, reads one value from each and passes them by position to the AddressEditViewModel constructor. The header comment admits the awkward part openly: arguments reach the view model by position, "which is why some field names do not match the types they carry." Those mismatches are real. The field typed Provider<AddressValidator> is called addressSourceProvider. The one typed Provider<AddressBookActions> is dataProvider. Provider<AddressUpdater> is useCaseProvider, Provider<PlatformService> is repositoryProvider, Provider<ScreenCallbacks> is navigatorProvider, and Provider<SettingsProvider> is resourcesProvider. The two formatter fields are formatterProvider and stateFormatterProvider, while their own comments say they serve the street and the city.

The cost is that the one place where the wiring can go wrong is also the place that is hardest to read. In get, the sixth argument is this.addressSourceProvider.get(). To confirm that the validator lands in the validator slot, I have to scroll up to the field declaration and read its type and a comment that begins "Despite its name". The parameter docs on both the constructor and create make it worse. Three of them say only "provider". addressProvider is described as a "shipping address provider", repositoryProvider as a "shipping service provider", and useCaseProvider as a "save factory". None of these matches what the values are used for in this view model.

Renaming is safe here. All eleven fields are private, so nothing outside the class can see them. Java callers pass constructor and create arguments by position, so parameter names are not part of the contract. The component calls AddressEditViewModelFactory.create with providers in positional order. As long as the parameter types and their order stay exactly as they are, that call compiles and produces the same factory. I keep addressFormProvider, addressProvider and actionNameProvider, which already match their types. I rename the other eight after what they carry: platformServiceProvider, screenCallbacksProvider, addressUpdaterProvider, addressValidatorProvider, addressBookActionsProvider, streetFormatterProvider, cityFormatterProvider and settingsProvider.

The second half of the problem is that the positional order of the view model constructor is only spelled out inside get, tangled with the provider calls. Anyone holding already resolved values has to build eleven providers just to get a view model. That includes a unit test with a fake form and a fake service, or a screen that wires itself by hand. The natural home for the order is a static method that takes the eleven plain values, with names that say what they are, and calls the constructor. get then becomes "read each provider, hand the results to that method". The order is written once, and written in terms of real names rather than provider fields.

I considered just fixing the comments and leaving the field names alone, since the header comment already explains the mismatch. That documents the confusion instead of removing it, and every future reader still has to map addressSourceProvider to a validator in their head. I also considered adding an overload of get or a second factory class for resolved values. An overload of get does not fit the Factory contract. A separate class would split one job across two files. A static method next to create keeps everything about building this view model in one class.

I keep the evaluation order of the providers as it is. Java evaluates method arguments left to right. So when get passes addressFormProvider.get() first and actionNameProvider.get() last to the static method, the providers are still asked in the same order as before. That matters if any binding has side effects or depends on another being resolved first. Each provider is still asked exactly once per get call. The comment in get already warns that sharing depends on how the providers are bound, and that stays true, so I keep it. The second half of that comment lists the argument order; I replace it with a note that the order follows the view model constructor and is passed on unchanged by the static method.

create and the constructor still store the providers without calling any of them. The header sentence saying so remains true and stays. The header's last sentence, about field names not matching their types, becomes false once the names match. I rewrite it to say that each field and parameter is named after its dependency and that the positional order lives in the static builder.

A concrete case under the present lines: the component calls create with a form provider, an address provider, and so on down to an action name provider returning "address_saved". A later get call yields a view model whose validator is whatever the sixth provider returns, read through addressSourceProvider. Under the new lines, the same create call with the same eleven providers stores them in fields named for their types. get reads the sixth provider through addressValidatorProvider and passes the result as the addressValidator argument of the static builder, which hands it to the constructor in the same sixth slot. The resulting view model is built from the same objects in the same positions, and the action name is still "address_saved".

A second case is the new path. A test holds a fake AddressFormView, an Address, a stub PlatformService and so on, and the string "address_saved". Today it has to wrap each one in a Provider, call create, then call get. With the change it calls the static builder with the eleven values directly and gets a view model constructed exactly as get would construct it from providers returning those values. No provider is involved, so there is nothing to bind and nothing to call lazily.

Edge cases are few. Null values are passed through unchanged, just as get passes through whatever a provider returns. I do not add checks that the current code does not have. The String parameter is the only one whose type alone does not say what it means, so its doc states that it is the action name recorded on a successful save. The view model receives it under the addressBookAction name. The field comment for actionNameProvider already says this and stays.

The docs need the same care as the names. I rewrite the constructor and create parameter docs to describe each provider by its role: form, edited address, service for saving and deleting, screen callbacks, updater, validator, action tracker, street formatter, city formatter, settings, action name. The new static method gets matching docs for its plain values. The field comment for the navigator now speaks of screen callbacks, because that is the type. The validator's comment loses its "despite its name" apology, since the name now fits.

The class-level doc is a single line about automatic injection. I extend it to say that the class can also build a view model from values already resolved, because that is now part of what it offers.

Nothing outside this class needs to change. The component keeps calling create positionally. No import is needed, because every type the static method takes is already imported for the provider declarations, and AddressFormView and AddressEditViewModel live in the same package.

A test should pin down three things. First, with eleven stub providers that each return a distinct object, get yields a view model whose form, address, service, callbacks, updater, validator, tracker, street and city formatters, settings and action name are exactly those objects in those slots. Second, calling the static builder with the same eleven objects produces an equivalent view model. Third, create and the constructor invoke no provider, while each get call invokes each provider exactly once.

@@ -1,8 +1,9 @@
 /*
  * Dagger factory that builds a new AddressEditViewModel on each get call by reading one value from
  * every stored provider. The static create method and the constructor do the same thing, and
- * neither calls any provider, so nothing is built until get runs. Arguments reach the view model
- * by position, which is why some field names do not match the types they carry.
+ * neither calls any provider, so nothing is built until get runs. Each field and parameter is
+ * named after the dependency it carries, and the positional order of the view model constructor
+ * is written out in a single place, the static newInstance method, which get also goes through.
  */
 package com.obvador.app.platform.address.view;
 
@@ -21,7 +22,8 @@
 import javax.inject.Provider;
 
 /**
- * Binder for AddressEditViewModel automatic injection.
+ * Binder for AddressEditViewModel automatic injection. Besides the provider based get, it can build
+ * a view model from values that are already resolved.
  */
 public final class AddressEditViewModelFactory implements Factory<AddressEditViewModel> {
 
@@ -38,43 +40,43 @@
     /**
      * Supplies the service that performs saveAddress and deleteAddress.
      */
-    private final Provider<PlatformService> repositoryProvider;
-
-    /**
-     * Supplies the navigator used to hide progress after a successful request.
-     */
-    private final Provider<ScreenCallbacks> navigatorProvider;
+    private final Provider<PlatformService> platformServiceProvider;
+
+    /**
+     * Supplies the screen callbacks used to hide progress after a successful request.
+     */
+    private final Provider<ScreenCallbacks> screenCallbacksProvider;
 
     /**
      * Supplies the AddressUpdater that merges form values into the existing address before saving.
      */
-    private final Provider<AddressUpdater> useCaseProvider;
-
-    /**
-     * Despite its name, supplies the AddressValidator; it is passed in the validator position of
-     * the view model constructor.
-     */
-    private final Provider<AddressValidator> addressSourceProvider;
+    private final Provider<AddressUpdater> addressUpdaterProvider;
+
+    /**
+     * Supplies the AddressValidator; it is passed in the validator position of the view model
+     * constructor.
+     */
+    private final Provider<AddressValidator> addressValidatorProvider;
 
     /**
      * Supplies the AddressBookActions tracker that records successful saves and deletes.
      */
-    private final Provider<AddressBookActions> dataProvider;
+    private final Provider<AddressBookActions> addressBookActionsProvider;
 
     /**
      * Supplies the street formatter that attach uses for the stored value.
      */
-    private final Provider<CleanStringFormatter> formatterProvider;
+    private final Provider<CleanStringFormatter> streetFormatterProvider;
 
     /**
      * Supplies the formatter that attach uses for the city value.
      */
-    private final Provider<TrimmingStringFormatter> stateFormatterProvider;
+    private final Provider<TrimmingStringFormatter> cityFormatterProvider;
 
     /**
      * Supplies the settings whose token is sent with each tracked action.
      */
-    private final Provider<SettingsProvider> resourcesProvider;
+    private final Provider<SettingsProvider> settingsProvider;
 
     /**
      * Supplies the action name recorded on a successful save; the view model receives it under the
@@ -85,84 +87,116 @@
     /**
      * C'tor.
      *
-     * @param addressFormProvider address provider
-     * @param addressProvider     shipping address provider
-     * @param repositoryProvider      shipping service provider
-     * @param navigatorProvider       provider
-     * @param useCaseProvider  save factory
-     * @param addressSourceProvider      validator provider
-     * @param dataProvider        provider
-     * @param formatterProvider     provider
-     * @param stateFormatterProvider state provider
-     * @param resourcesProvider      resources provider
-     * @param actionNameProvider     action provider
+     * @param addressFormProvider        form provider
+     * @param addressProvider            edited address provider
+     * @param platformServiceProvider    service provider for saving and deleting
+     * @param screenCallbacksProvider    screen callbacks provider
+     * @param addressUpdaterProvider     address updater provider
+     * @param addressValidatorProvider   address validator provider
+     * @param addressBookActionsProvider action tracker provider
+     * @param streetFormatterProvider    street formatter provider
+     * @param cityFormatterProvider      city formatter provider
+     * @param settingsProvider           settings provider
+     * @param actionNameProvider         action name provider
      */
     public AddressEditViewModelFactory(Provider<AddressFormView> addressFormProvider,
-                                       Provider<Address> addressProvider, Provider<PlatformService> repositoryProvider,
-                                       Provider<ScreenCallbacks> navigatorProvider,
-                                       Provider<AddressUpdater> useCaseProvider,
-                                       Provider<AddressValidator> addressSourceProvider,
-                                       Provider<AddressBookActions> dataProvider,
-                                       Provider<CleanStringFormatter> formatterProvider,
-                                       Provider<TrimmingStringFormatter> stateFormatterProvider,
-                                       Provider<SettingsProvider> resourcesProvider,
+                                       Provider<Address> addressProvider,
+                                       Provider<PlatformService> platformServiceProvider,
+                                       Provider<ScreenCallbacks> screenCallbacksProvider,
+                                       Provider<AddressUpdater> addressUpdaterProvider,
+                                       Provider<AddressValidator> addressValidatorProvider,
+                                       Provider<AddressBookActions> addressBookActionsProvider,
+                                       Provider<CleanStringFormatter> streetFormatterProvider,
+                                       Provider<TrimmingStringFormatter> cityFormatterProvider,
+                                       Provider<SettingsProvider> settingsProvider,
                                        Provider<String> actionNameProvider) {
         this.addressFormProvider = addressFormProvider;
         this.addressProvider = addressProvider;
-        this.repositoryProvider = repositoryProvider;
-        this.navigatorProvider = navigatorProvider;
-        this.useCaseProvider = useCaseProvider;
-        this.addressSourceProvider = addressSourceProvider;
-        this.dataProvider = dataProvider;
-        this.formatterProvider = formatterProvider;
-        this.stateFormatterProvider = stateFormatterProvider;
-        this.resourcesProvider = resourcesProvider;
+        this.platformServiceProvider = platformServiceProvider;
+        this.screenCallbacksProvider = screenCallbacksProvider;
+        this.addressUpdaterProvider = addressUpdaterProvider;
+        this.addressValidatorProvider = addressValidatorProvider;
+        this.addressBookActionsProvider = addressBookActionsProvider;
+        this.streetFormatterProvider = streetFormatterProvider;
+        this.cityFormatterProvider = cityFormatterProvider;
+        this.settingsProvider = settingsProvider;
         this.actionNameProvider = actionNameProvider;
     }
 
     /**
      * Creates a new factory with given dependency.
      *
-     * @param addressFormProvider address provider
-     * @param addressProvider     shipping address provider
-     * @param repositoryProvider      shipping service provider
-     * @param navigatorProvider       provider
-     * @param useCaseProvider  save factory
-     * @param addressSourceProvider      validator provider
-     * @param dataProvider        provider
-     * @param formatterProvider     provider
-     * @param stateFormatterProvider state provider
-     * @param resourcesProvider      resources provider
-     * @param actionNameProvider     action provider
+     * @param addressFormProvider        form provider
+     * @param addressProvider            edited address provider
+     * @param platformServiceProvider    service provider for saving and deleting
+     * @param screenCallbacksProvider    screen callbacks provider
+     * @param addressUpdaterProvider     address updater provider
+     * @param addressValidatorProvider   address validator provider
+     * @param addressBookActionsProvider action tracker provider
+     * @param streetFormatterProvider    street formatter provider
+     * @param cityFormatterProvider      city formatter provider
+     * @param settingsProvider           settings provider
+     * @param actionNameProvider         action name provider
      * @return the created factory
      */
     public static AddressEditViewModelFactory create(Provider<AddressFormView> addressFormProvider,
                                                      Provider<Address> addressProvider,
-                                                     Provider<PlatformService> repositoryProvider,
-                                                     Provider<ScreenCallbacks> navigatorProvider,
-                                                     Provider<AddressUpdater> useCaseProvider,
-                                                     Provider<AddressValidator> addressSourceProvider,
-                                                     Provider<AddressBookActions> dataProvider,
-                                                     Provider<CleanStringFormatter> formatterProvider,
-                                                     Provider<TrimmingStringFormatter> stateFormatterProvider,
-                                                     Provider<SettingsProvider> resourcesProvider,
+                                                     Provider<PlatformService> platformServiceProvider,
+                                                     Provider<ScreenCallbacks> screenCallbacksProvider,
+                                                     Provider<AddressUpdater> addressUpdaterProvider,
+                                                     Provider<AddressValidator> addressValidatorProvider,
+                                                     Provider<AddressBookActions> addressBookActionsProvider,
+                                                     Provider<CleanStringFormatter> streetFormatterProvider,
+                                                     Provider<TrimmingStringFormatter> cityFormatterProvider,
+                                                     Provider<SettingsProvider> settingsProvider,
                                                      Provider<String> actionNameProvider) {
         // Returns a new factory on every call; the providers are stored, not called.
-        return new AddressEditViewModelFactory(addressFormProvider, addressProvider, repositoryProvider,
-            navigatorProvider, useCaseProvider, addressSourceProvider, dataProvider, formatterProvider,
-            stateFormatterProvider, resourcesProvider, actionNameProvider);
+        return new AddressEditViewModelFactory(addressFormProvider, addressProvider, platformServiceProvider,
+            screenCallbacksProvider, addressUpdaterProvider, addressValidatorProvider, addressBookActionsProvider,
+            streetFormatterProvider, cityFormatterProvider, settingsProvider, actionNameProvider);
+    }
+
+    /**
+     * Builds a view model from already resolved values, in the order the view model constructor
+     * expects them.
+     *
+     * @param addressForm        form the view model fills in attach and validates on save
+     * @param address            existing address that is edited, saved over or deleted
+     * @param platformService    service that performs saveAddress and deleteAddress
+     * @param screenCallbacks    callbacks used to hide progress after a successful request
+     * @param addressUpdater     updater that merges form values into the existing address
+     * @param addressValidator   validator passed in the validator position
+     * @param addressBookActions tracker that records successful saves and deletes
+     * @param streetFormatter    formatter for the street value
+     * @param cityFormatter      formatter for the city value
+     * @param settings           settings whose token is sent with each tracked action
+     * @param actionName         action name recorded on a successful save
+     * @return a new view model
+     */
+    public static AddressEditViewModel newInstance(AddressFormView addressForm, Address address,
+                                                   PlatformService platformService,
+                                                   ScreenCallbacks screenCallbacks,
+                                                   AddressUpdater addressUpdater,
+                                                   AddressValidator addressValidator,
+                                                   AddressBookActions addressBookActions,
+                                                   CleanStringFormatter streetFormatter,
+                                                   TrimmingStringFormatter cityFormatter,
+                                                   SettingsProvider settings,
+                                                   String actionName) {
+        return new AddressEditViewModel(addressForm, address, platformService, screenCallbacks, addressUpdater,
+            addressValidator, addressBookActions, streetFormatter, cityFormatter, settings, actionName);
     }
 
     @Override
     public AddressEditViewModel get() {
         // Every call asks each provider again, so whether two view models share a form, an address
-        // or a service depends on how those providers are bound. The argument order follows the
-        // view model constructor: form, address, service, navigator, updater, validator, tracker,
-        // street formatter, city formatter, settings, action name.
-        return new AddressEditViewModel(this.addressFormProvider.get(), this.addressProvider.get(),
-            this.repositoryProvider.get(), this.navigatorProvider.get(), this.useCaseProvider.get(),
-            this.addressSourceProvider.get(), this.dataProvider.get(), this.formatterProvider.get(),
-            this.stateFormatterProvider.get(), this.resourcesProvider.get(), this.actionNameProvider.get());
+        // or a service depends on how those providers are bound. The providers are read in the
+        // order of the view model constructor, which newInstance passes on unchanged.
+        return newInstance(this.addressFormProvider.get(), this.addressProvider.get(),
+            this.platformServiceProvider.get(), this.screenCallbacksProvider.get(),
+            this.addressUpdaterProvider.get(), this.addressValidatorProvider.get(),
+            this.addressBookActionsProvider.get(), this.streetFormatterProvider.get(),
+            this.cityFormatterProvider.get(), this.settingsProvider.get(), this.actionNameProvider.get());
     }
 
 }
